Distant-entity freezing goes wrong when more than one player is on the integrated server, for example on a LAN world. The handler picks the single nearest player by full 3D distance and then measures only horizontal distance to that player. A mob can be frozen even though another player stands directly above or below it, just because a different player is closer in 3D. An entity should keep ticking whenever any non-spectator player is within the horizontal simulation radius. With no such player, nothing should change.

Right now the handler asks the world for the nearest player with `func_72890_a(entity, -1.0)`. That lookup ranks players by straight-line 3D distance. The handler then takes only the x and z offsets to that one player and compares them with the squared simulation radius. The comments say the freeze area is meant to be a cylinder. The two steps disagree: the player chosen is the nearest in a sphere sense, but the test applied is the cylinder test. With one player this never matters. With two or more it does.

Take a simulation distance of 4 chunks, so the limit is 64 blocks and 4096 squared. Player A is 70 blocks away horizontally at the same height, so 70 blocks in 3D. Player B stands at the entity's x and z but 200 blocks above it. The 3D lookup returns A, the squared horizontal distance is 4900, and 4900 is greater than 4096, so the entity freezes. B sits exactly on the cylinder's axis. Under the cylinder rule the entity should clearly be simulated.

The fix is to rank players by the same metric the freeze test uses. I want the smallest horizontal squared distance over all players in the entity's world, and then I compare that single number with the limit as the code already does. The handler already treats the world as `entity.field_70170_p`, and its player list is `field_73010_i`. Looping over that list in a small private static helper keeps `onLivingUpdate` short and reuses the existing dx/dz arithmetic unchanged. I considered keeping `func_72890_a` with a distance limit, but that still filters by a sphere, so it cannot express a cylinder. Scanning the list and exiting on the first player inside the radius would also work. Returning the minimum is closer to the current shape, though: one distance, one comparison, and the existing `distanceSq > simDistBlocks * simDistBlocks` line stays as it is.

Behaviour I must keep: when no player is found, the current code returns without freezing. The helper returns -1 in that case, and the handler returns early on a negative value, so an empty world still never freezes anything. The vanilla lookup also probably skips spectators, since the closest-player helper with a false flag uses a not-spectating filter. Dropping that filter would let a spectator flying around keep mobs awake, so the loop skips players for which `func_175149_v()` is true. Then a world whose only player is a spectator behaves as before. The player instanceof check, the tick-age check and the integrated-server check stay exactly where they are. The rotation pinning and `setCanceled(true)` stay untouched inside the same `if`.

Nothing outside this class calls these members. Registration constructs the handler and puts it on the event bus, and that does not change. The new helper is private, so it adds nothing to the class's surface.

Two comments need updating. The class javadoc says "nearest player", which becomes "every player" in the horizontal sense. The comment by the player instanceof check mentions "the nearest-player lookup below", and there will no longer be such a lookup. The squared-limit comment with its 64-block, 4096 example stays true.

A test should pin down the two-player case above: A at 70 blocks horizontally, B 200 blocks straight up, radius 4 chunks. The event must not be cancelled. A second case keeps single-player behaviour the same: one player 65 blocks away horizontally gives 4225, which is over 4096, so the event is cancelled. A third case covers no players and a lone spectator, where the event must not be cancelled.

@@ -8,8 +8,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Cancels the living tick of non-player entities whose horizontal distance to the nearest player
- * exceeds the configured simulation distance.
+ * Cancels the living tick of non-player entities whose horizontal distance to every (non-spectator)
+ * player exceeds the configured simulation distance.
  */
 public class EntityFreezeHandler {
 
@@ -21,7 +21,7 @@
 
         EntityLivingBase entity = event.getEntityLiving();
 
-        // Players are never frozen, so the nearest-player lookup below always compares against
+        // Players are never frozen, so the player distance check below always compares against
         // another entity.
         if (entity instanceof EntityPlayer) return;
 
@@ -33,17 +33,12 @@
         IntegratedServer server = mc.func_71401_C();
         if (server == null) return;
 
-        // Try and get the nearest player, with no distance limit.
-        EntityPlayer player = entity.field_70170_p.func_72890_a(entity, -1.0);
-        if (player == null) return;
-
-        // Check against the x and z coordinates only, so the freeze area is a cylinder instead of a sphere.
-        double dx = entity.field_70165_t - player.field_70165_t;
-        double dz = entity.field_70161_v - player.field_70161_v;
+        // Find the horizontally nearest player; a negative value means there is none.
+        double distanceSq = nearestHorizontalDistanceSq(entity);
+        if (distanceSq < 0.0) return;
 
         // Only checking x and z square distance.
         double simDistBlocks = BobbyConfig.simulationDistance * 16.0;
-        double distanceSq    = dx * dx + dz * dz;
 
         // Comparing squared values avoids a square root; with a simulation distance of 4 chunks
         // the limit is 64 blocks, so 4096.
@@ -56,4 +51,23 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns the smallest squared distance on the x and z axes only, so the freeze area is a
+     * cylinder instead of a sphere, from the entity to any non-spectator player in its world,
+     * or -1 when there is no such player.
+     */
+    private static double nearestHorizontalDistanceSq(EntityLivingBase entity) {
+        double best = -1.0;
+        for (EntityPlayer player : entity.field_70170_p.field_73010_i) {
+            if (player.func_175149_v()) continue;
+
+            double dx = entity.field_70165_t - player.field_70165_t;
+            double dz = entity.field_70161_v - player.field_70161_v;
+            double distanceSq = dx * dx + dz * dz;
+
+            if (best < 0.0 || distanceSq < best) best = distanceSq;
+        }
+        return best;
+    }
 }
